On large screens the thread tests only check that tapping thread 1010 shows a pane whose first two ids are 1010 and 1011. Everything the phone tests pin down about the posts themselves goes untested when the thread is shown inside MainActivity: the op's header and its coloured id span, the quoter's name and trip, and the quote link. The HTML board is never opened in the pane at all. Nothing checks that tapping a second row while the pane is open replaces the first thread. The large-screen layout needs the same depth of coverage as the phone.

Today checkThread does two jobs at once. It starts the thread the phone way, by calling thread(tag, chan, op). That opens MainActivity, taps the row, takes the started intent and builds ThreadActivity from it. Then, on that ThreadActivity, it checks the first five ids, the op's header text, the ForegroundColorSpan resolved from R.attr.postIdColor, the quoter's header and the first URLSpan of the quoter's content. It finishes with refresh(t, adapter). Because the checks are welded to the ThreadActivity variable t, they can only ever run on a phone.

threadPaneOnLargeScreen is the only large-screen test. It opens "g" on board 4 and asserts the ThreadFragment is hidden. It taps 1010, waits for more than one post and asserts the pane is shown and the board picker is hidden. It checks ids 1010 and 1011, asserts no activity was started, and refreshes. It never looks at a header, a span or a link. So if the pane rendered headers without the postIdColor span, or the HTML board's quote links came out wrong only in the pane, no test would notice. The HTML board "b" on 420 is never tapped on a large screen at all.

The posts checks only need three things: an Activity for the theme and the options menu, the ChanAdapter, and the expected values. Nothing in them depends on ThreadActivity beyond getTheme(), which any Activity has, and the menu click in refresh, which already takes a plain Activity. So I split checkThread. It keeps its signature and name, still calls thread(), and then hands the activity and the adapter to a new checkPosts method. checkPosts holds the existing assertions unchanged, with t replaced by the Activity parameter a in the theme lookup and in the final refresh call. The phone tests jsonThreadOnPhone and htmlThreadOnPhone still pass exactly the same arguments and run exactly the same assertions.

An alternative the code suggests is to give checkThread a boolean for the layout and branch inside. I prefer not to. The @Config(qualifiers = "large") annotation has to sit on the test method anyway, so the test already knows its layout. A flag inside checkThread would just repeat that knowledge and mix two ways of reaching the thread into one method. Keeping "how the thread is reached" separate from "what the loaded thread must look like" gives each layout its own small opener and one shared checker.

For the large-screen opener I pull the opening half of threadPaneOnLargeScreen into a helper that returns the MainActivity. The helper asserts the pane is hidden before the tap, taps the given id, and waits until the adapter holds more than one post. It then asserts the pane is no longer hidden, the board picker fragment is hidden, and getNextStartedActivity is null. All of those assertions already exist in threadPaneOnLargeScreen, so moving them into the helper applies them to every large-screen test rather than one. threadPaneOnLargeScreen itself then keeps its id checks for 1010 and 1011 and its refresh. None of its checks is dropped; they are only relocated.

With both pieces in place, two new large-screen tests mirror the phone tests. One opens "g"/4 at op 1001 in the pane and runs checkPosts with "Home server thread", quoter 1003, "Tinkerer" and its trip. The other opens "b"/420 at op 5001 and runs checkPosts with "Random thread", quoter 5003, "Drifter" and its trip. Both threads are already tapped from those indexes on the phone, and the index is the same fragment on both layouts, so the rows should be there to tap.

Take the json case as an example. On a phone, the posts come from the adapter of ThreadActivity, and the header of post 0 must read "Home server thread Anonymous #1001". The first ForegroundColorSpan must cover " #1001" and carry the colour resolved from the ThreadActivity theme. The quoter index is 1003 - 1001 = 2, and its first URLSpan must be ">>1002". In the pane, the same values are demanded of the ThreadFragment inside MainActivity, and the colour is resolved from MainActivity's theme. If both activities use the same theme, which is probably so, the expected colour is the same. If they differ, the check still holds, because the span should follow the theme of the activity it is shown in.

The wait differs a little between the layouts. thread() waits for getCount() > 0, while the pane helper keeps the existing getCount() > 1. checkPosts reads posts 0 to 4 and the quoter at position 2. So both waits assume the adapter receives the whole post list at once rather than row by row. That is already the assumption the phone checks rest on, so I do not tighten it here.

The second gap is replacing a thread in an open pane. On a phone every tap starts a new ThreadActivity, so there is nothing to replace. On a large screen the same ThreadFragment stays in MainActivity, and a second tap must swap its content. The new test opens 1001 through the helper and confirms item 0 is 1001. It then taps 1010 and waits until the adapter has more than one post and its item 0 is 1010. Guarding with getCount() > 1 first keeps getItemId(0) from being read on an empty adapter if the fragment clears it before loading.

Under the present lines there is no such test. Under the new lines, after the second tap, the pane must show 1010 then 1011 and still not be hidden. The board picker must still be hidden, and no activity may have been started by the second tap either. Since getNextStartedActivity removes what it returns, the null check after the second tap looks only at activities started since the helper's own check.

The test ends with a refresh on the second thread. refresh already asserts that the reloaded first post has the id of the first post before the reload. Here that id is 1010, so a refresh that went back to the first thread, 1001, would fail. A separate assertEquals after the refresh states the expected 1010 outright, so the intent is readable at the call site.

I call f.getChanAdapter() afresh inside the wait and afterwards instead of holding the adapter from before the second tap. I do not know whether the fragment keeps one adapter or builds a new one per thread. Reading it each time works either way, and the existing large-screen test does the same. The fragment itself is held once. The existing test already relies on fragment(a) staying the same instance when it is shown and hidden, and probably stays the same across a second tap too.

The public surface stays as it is. fragment(FragmentActivity), which the image and link tests call, is untouched. checkThread keeps its name and parameters for the phone tests. The new helpers are private. The class comment says checkThread reads ids, spans and the quote link, which stops being true once the reading moves. So I reword it to say the posts are read from the adapter on either layout, and that a second tap on a large screen replaces the thread in the pane.

What the new tests pin down is this. The same header text, id colour span and quote link appear in the pane as on the phone, for both the JSON and the HTML board. Opening any thread on a large screen never starts an activity and always hides the board picker. A second tap swaps the pane's thread, and a refresh reloads the thread now shown.

@@ -1,10 +1,11 @@
 /*
  * Checks the thread view on phone and large-screen layouts. On a phone, tapping an index row
  * starts ThreadActivity, which the test builds from the captured intent; on a large screen the
- * thread opens in a ThreadFragment inside MainActivity and hides the board picker. checkThread
- * reads post ids, header spans and a quote link from the adapter, refresh checks that a reload
- * swaps the post list, and checkThumbnail waits for a decoded thumbnail bitmap. The index helpers
- * come from IndexFragmentTest.
+ * thread opens in a ThreadFragment inside MainActivity and hides the board picker, and a second
+ * tap replaces the thread in that pane. checkPosts reads post ids, header spans and a quote link
+ * from the adapter on either layout, refresh checks that a reload swaps the post list, and
+ * checkThumbnail waits for a decoded thumbnail bitmap. The index helpers come from
+ * IndexFragmentTest.
  */
 package com.alraren.chant.fragment;
 
@@ -72,10 +73,36 @@
 		return (ThreadFragment) a.getSupportFragmentManager().findFragmentById(R.id.thread_fragment);
 	}
 
+	/**
+	 * Opens the thread from the index on a large screen and returns the MainActivity showing it in
+	 * the thread pane, loaded.
+	 */
+	private static MainActivity pane(String tag, int chan, long id) throws Exception {
+		MainActivity a = open(tag, chan);
+		ThreadFragment f = fragment(a);
+		// Before a tap the thread pane is hidden.
+		assertTrue(f.isHidden());
+		tap(a, id);
+		Wait.until(() -> f.getChanAdapter().getCount() > 1);
+		assertFalse(f.isHidden());
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.board_picker_fragment).isHidden());
+		// No activity started: on a large screen the thread stays inside MainActivity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return a;
+	}
+
 	private static void checkThread(String tag, int chan, long op, String subject, long quoter, String name, String trip)
 			throws Exception {
 		ThreadActivity t = thread(tag, chan, op);
-		ChanAdapter adapter = fragment(t).getChanAdapter();
+		checkPosts(t, fragment(t).getChanAdapter(), op, subject, quoter, name, trip);
+	}
+
+	/**
+	 * Checks the loaded posts of the thread shown in the activity, on a phone or in the
+	 * large-screen pane, and that a refresh reloads them.
+	 */
+	private static void checkPosts(Activity a, ChanAdapter adapter, long op, String subject, long quoter, String name,
+			String trip) throws Exception {
 		// The first five posts have consecutive ids from the op: op, op + 1, up to op + 4.
 		for (int i = 0; i <= 4; i++)
 			assertEquals(op + i, adapter.getItemId(i));
@@ -86,7 +113,7 @@
 		// ForegroundColorSpan covers exactly " #" plus the id.
 		ForegroundColorSpan[] id = header.getSpans(0, header.length(), ForegroundColorSpan.class);
 		TypedValue colour = new TypedValue();
-		t.getTheme().resolveAttribute(R.attr.postIdColor, colour, true);
+		a.getTheme().resolveAttribute(R.attr.postIdColor, colour, true);
 		assertEquals(colour.data, id[0].getForegroundColor());
 		assertEquals(" #" + op, header.subSequence(header.getSpanStart(id[0]), header.getSpanEnd(id[0])).toString());
 		// The quoter's position is its id offset from the op, e.g. 1003 - 1001 = 2, which holds
@@ -97,7 +124,7 @@
 		// The first URLSpan of the quoter links ">>" plus the id before it, e.g. ">>1002" for
 		// 1003.
 		assertEquals(">>" + (quoter - 1), content.getSpans(0, content.length(), URLSpan.class)[0].getURL());
-		refresh(t, adapter);
+		refresh(a, adapter);
 	}
 
 	/** Refresh in the options menu reloads the thread. */
@@ -122,19 +149,44 @@
 	@Test
 	@Config(qualifiers = "large")
 	public void threadPaneOnLargeScreen() throws Exception {
-		MainActivity a = open("g", 4);
+		MainActivity a = pane("g", 4, 1010);
 		ThreadFragment f = fragment(a);
-		// Before a tap the thread pane is hidden.
-		assertTrue(f.isHidden());
+		assertEquals(1010, f.getChanAdapter().getItemId(0));
+		assertEquals(1011, f.getChanAdapter().getItemId(1));
+		refresh(a, f.getChanAdapter());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void jsonThreadPaneOnLargeScreen() throws Exception {
+		MainActivity a = pane("g", 4, 1001);
+		checkPosts(a, fragment(a).getChanAdapter(), 1001, "Home server thread", 1003, "Tinkerer", "!Ep8pui8Vw2");
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void htmlThreadPaneOnLargeScreen() throws Exception {
+		MainActivity a = pane("b", 420, 5001);
+		checkPosts(a, fragment(a).getChanAdapter(), 5001, "Random thread", 5003, "Drifter", "!Qs5ypeTryF");
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void secondTapReplacesPaneOnLargeScreen() throws Exception {
+		MainActivity a = pane("g", 4, 1001);
+		ThreadFragment f = fragment(a);
+		assertEquals(1001, f.getChanAdapter().getItemId(0));
+		// A tap on another row while the pane is open shows that thread in the same pane.
 		tap(a, 1010);
-		Wait.until(() -> f.getChanAdapter().getCount() > 1);
+		Wait.until(() -> f.getChanAdapter().getCount() > 1 && f.getChanAdapter().getItemId(0) == 1010);
+		assertEquals(1011, f.getChanAdapter().getItemId(1));
 		assertFalse(f.isHidden());
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.board_picker_fragment).isHidden());
+		// The second tap starts no activity either.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The refresh reloads the second thread, not the first.
+		refresh(a, f.getChanAdapter());
 		assertEquals(1010, f.getChanAdapter().getItemId(0));
-		assertEquals(1011, f.getChanAdapter().getItemId(1));
-		// No activity started: on a large screen the thread stays inside MainActivity.
-		assertNull(shadowOf(a).getNextStartedActivity());
-		refresh(a, f.getChanAdapter());
 	}
 
 	/** Waits until the row's thumbnail is in the cache directory and shown as a bitmap. */
